The main screen always opens on its first tab, so another screen cannot send the user straight to maintenance, reports or mine. Let the launching intent name a tab in an optional "tab" string extra, honoured also when the screen is already open.

Today the opening tab is purely a result of the order of the addTab calls. The station home tab goes in first when there is a station, otherwise the maintenance tab does, and whichever is first is what the user sees. The tags are already public constants, but nothing in onCreate lets a starting intent use them. A screen that wants to land the user on reports can only open the main screen and leave the user to tap.

An optional string extra carrying one of the existing tags fits best, because the tags are already the vocabulary for choosing a tab. Reordering the tabs would change the layout for everyone, and widening the back_to_home broadcast would only help while the receiver is registered, not at launch. The choice has to come after all four addTab calls, since a tag can only be selected once its tab exists. I also want it in onNewIntent, because an intent delivered to a running instance does not pass through onCreate again. How the activity's launch mode is declared still has to be checked; a caller can use the single-top flag either way.

With a station present and "tab" set to "report", the present code opens on "home"; with the new code it ends on "report". With no extra, both open on "home", which matters because RemoveDevToQunActivity starts this screen with a bare intent. If "home" is requested but there is no station, setCurrentTabByTag finds no match and the maintenance tab stays current. An unknown tag behaves the same way. After a recreation, TabActivity restores its saved tab once onCreate is done, so the user's later choice wins over the extra.

The comment saying that the maintenance tab opens when there are no stations needs a qualification. Tests should pin down a fresh start with "report", a start without the extra, "home" without stations, and a new intent switching the tab of a running instance, plus one without the extra leaving the tab alone.

@@ -45,6 +45,11 @@
     public static final String TAB_MAINTAIN = "maintain";
     public static final String TAB_REPORT = "report";
     public static final String TAB_MINE = "mine";
+    /**
+     * Optional String extra of the starting intent: the tag of the tab to show, one of the tags
+     * above. A tag that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static boolean haveDevAlarm = false;
     /**
      * Null when the starting intent has no "newStation" extra.
@@ -80,7 +85,7 @@
             addTab(TAB_HOME, R.string.tab_home, new Intent(this, StationDetailActivity.class).putExtra("b", home));
         }
         // Tabs appear in the order they are added and the first one added opens first, so with no
-        // stations the maintenance tab opens.
+        // stations the maintenance tab opens, unless the intent asks for another one.
         addTab(TAB_MAINTAIN, R.string.tab_maintain, new Intent(this, MonitorActivityNew.class));
         addTab(TAB_REPORT, R.string.tab_report, new Intent(this, ReportActivity.class));
         // Enterprise and icleanpower accounts get NewChangePersonInfoActivity; all other accounts
@@ -92,6 +97,21 @@
         // Runs on every onCreate; starting a service that is already running delivers another
         // start command rather than a second instance.
         startService(new Intent(this, PushService.class));
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Without the extra the current tab stays. */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            getTabHost().setCurrentTabByTag(tab);
+        }
     }
 
     private void addTab(String tag, int label, Intent content) {
